The four requests on the video detail screen (film detail, SKU info, share points and like) do not hold on to the parameters they were asked for. If the caller reuses or changes its parameter map after asking for the request but before it is sent, or before a retry, the server gets the changed values. A like or share can then count for the wrong film. Each request should carry exactly what the map held when the model was called, on first send and on every retry. Later changes to the map should have no effect on it.

All four methods do the same thing today: they take the caller's `Map`, give that very object to the matching `TicketApi` call and return the resulting `Observable`. Nothing is sent at that moment. With Retrofit's RxJava 2 adapter, the service keeps the argument and builds the HTTP request only when someone subscribes, on whichever thread the subscription runs. Until then the request has no parameters of its own, just a reference to a map the caller still owns and can change.

That gap is the cause of the problem. Suppose a caller fills a map with `id` = `12`, calls `likeFilmDetail`, then puts `id` = `15` into the same map for another film before the first `Observable` is subscribed to. Under the present lines both requests read the one shared map, so both are sent with `15`, and film 12 never gets its like. With a copy taken inside the method, the first request keeps `12` and the second, made after the change, has `15`.

Resubscription has the same weakness. An operator such as `retry` subscribes again, and the request is built afresh from the map each time. If `getSKUInfo` is called with `sku` = `A`, fails once, and the map has meanwhile been changed to `B`, the second attempt asks for `B` while the subscriber still expects the answer for `A`. There is also a threading side: if the subscription runs on an io thread while the main thread changes a `HashMap`, iterating it can throw `ConcurrentModificationException`. I have not checked whether the presenter reuses its maps in this way, but the model's signature gives no hint that it must not.

I want the fix in the model, because this is where the call and the later send drift apart. Asking every caller to build a fresh map would work only as long as everyone remembers. Wrapping the service call in `Observable.defer` would not help, since the map would still be read only on subscription. A read-only wrapper around the map does not help either, because it still shows the owner's later changes. A plain copy at the start of each method is the smallest thing that fixes the moment of reading.

The copy is shallow, and that is enough: keys and values are both `String`, so nothing inside can change afterwards. I choose `LinkedHashMap` because it takes over the iteration order of the source map, so the parameters go out in the same order as before. It also accepts null values, so a map with a null entry reaches the service as it does now and is judged there. The copy lives in one private helper, so the four methods cannot drift apart.

A null map needs a little care. Copying null directly would throw `NullPointerException` straight out of the model method, whereas at present the null goes to the service and any complaint comes from there. I let the helper return null for null, so where and how that failure appears does not move. This is not meant as new tolerance of null, only as keeping the present outcome.

One effect is visible to callers: code that obtains the `Observable` first and fills the map afterwards, or refreshes a value in the map between retries, no longer influences the request. That is the point of the change, but a look through the presenter for such a habit is still worthwhile. The signatures and return types stay the same, and the Dagger factory still builds the model from a repository manager alone. Two comments do have to change, since the class header says the map is passed unchanged and the note in `getSKUInfo` says it is passed through as given.

A test should use a fake service that records the map it receives. For each of the four methods it should change the caller's map after the call and check that the recorded map still has the original entries in the original order. It is also worth pinning that a null map arrives as null, and, against a mock web server, that a second subscription sends the same parameters as the first.

@@ -1,7 +1,9 @@
 /*
  * Backs the VideoDetailContract screen and has the same four calls as VideoDetail2Model, without
- * getFilmRoomV3. Each method passes the caller's map unchanged to the matching TicketApi call
+ * getFilmRoomV3. Each method passes a copy of the caller's map to the matching TicketApi call
  * through the repository manager's Retrofit service and returns that Observable untransformed.
+ * The copy is taken when the method is called, so changing the map afterwards does not affect the
+ * request, however late or often the Observable is subscribed to.
  * getVideoDetail and getSKUInfo keep a typed payload in BaseDataBean. shareFilmGetPoint and
  * likeFilmDetail use the raw BaseDataBean type, so those two give subscribers no typed result.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,27 +54,45 @@
 
     @Override
     public Observable<BaseDataBean<VideoDetailBean>> getVideoDetail(Map<String, String> map) {
-        Observable<BaseDataBean<VideoDetailBean>> observable = mRepositoryManager.obtainRetrofitService(TicketApi.class).getVideoDetail(map);
+        Map<String, String> params = copyParams(map);
+        Observable<BaseDataBean<VideoDetailBean>> observable = mRepositoryManager.obtainRetrofitService(TicketApi.class).getVideoDetail(params);
         return observable;
     }
 
     @Override
     public Observable<BaseDataBean<SkuInfoBean>> getSKUInfo(Map<String, String> queryMap) {
-        // Same service call as SellTicketModel.getSKUInfo, with the query map passed through as
-        // given.
-        Observable<BaseDataBean<SkuInfoBean>> sKUInfo = mRepositoryManager.obtainRetrofitService(TicketApi.class).getSKUInfo(queryMap);
+        // Same service call as SellTicketModel.getSKUInfo, made with a copy of the query map.
+        Map<String, String> params = copyParams(queryMap);
+        Observable<BaseDataBean<SkuInfoBean>> sKUInfo = mRepositoryManager.obtainRetrofitService(TicketApi.class).getSKUInfo(params);
         return sKUInfo;
     }
 
     @Override
     public Observable<BaseDataBean> shareFilmGetPoint(Map<String, String> shareParams) {
-        Observable<BaseDataBean> observable = mRepositoryManager.obtainRetrofitService(TicketApi.class).shareFilmGetPoint(shareParams);
+        Map<String, String> params = copyParams(shareParams);
+        Observable<BaseDataBean> observable = mRepositoryManager.obtainRetrofitService(TicketApi.class).shareFilmGetPoint(params);
         return observable;
     }
 
     @Override
     public Observable<BaseDataBean> likeFilmDetail(Map<String, String> likeParams) {
-        Observable<BaseDataBean> observable = mRepositoryManager.obtainRetrofitService(TicketApi.class).likeFilmDetail(likeParams);
+        Map<String, String> params = copyParams(likeParams);
+        Observable<BaseDataBean> observable = mRepositoryManager.obtainRetrofitService(TicketApi.class).likeFilmDetail(params);
         return observable;
     }
+
+    /**
+     * Copies the request parameters at the time of the call. The service reads its map only when
+     * the returned Observable is subscribed to, and again on every resubscription, so handing over
+     * the caller's own map would let later changes to it reach the request.
+     *
+     * @param params the caller's map; null is handed on as null, for the service to deal with
+     * @return a separate map with the same entries in the same order
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
